Calling start() on the alert while the ringtone is already playing crashes with an uncaught exception. A ringtone that fails to load also leaves the player unusable for every later start(). A second start should leave the running alert alone, and a failed start should allow a clean retry.

start() checks only isInitialized and then goes straight into soundStart(), which calls setDataSource on mPlayer. MediaPlayer accepts setDataSource only in the idle state. The class keeps the player idle by calling reset() in stop() and in the completion listener. Nothing covers a start() that arrives while a play is still running. That happens with a looping alert, or a non-looping one that has not finished yet. In that case setDataSource throws IllegalStateException. The catch block in start() handles only IOException, so the exception escapes to the caller. Both controllers that use this class call start() on their own schedule, so a repeated call is a realistic risk.

There is a second gap. If setDataSource or prepare() throws IOException, the player is left initialized or in the error state rather than idle. start() prints the stack trace and leaves isPlaying false. A later start() without an intervening stop() then hits the same IllegalStateException.

For the first gap I prefer to ignore a start() while isPlaying is true. The alternative is to restart the sound through stop(), but that would cut the ringtone and the vibration and begin both again. That is a visible change for callers that only want to make sure the alert is sounding. Adding !isPlaying to the existing condition keeps the current alert running. isPlaying is cleared both in stop() and in the completion listener, so a finished non-looping alert can still be started again. For the second gap I catch the IOException around setDataSource and prepare() inside soundStart(), reset the player to idle, and rethrow. start() then logs the error exactly as it does now, and vibration still never begins for a failed load. setLooping runs before the try block on every call, so the looping setting cleared by reset() is applied again on the next attempt.

Two examples. With a looping alert, start() followed by start() today throws IllegalStateException on the second call. Afterwards the second call does nothing and the ringtone and vibration continue. If prepare() fails once, today every later start() fails with IllegalStateException. Afterwards the player is idle again and the next start() sets the data source afresh. A test should pin down both sequences.

@@ -40,7 +40,9 @@
     }
 
     public void start() {
-        if (isInitialized) {
+        // A second start while the alert is sounding would hit setDataSource outside the idle
+        // state, so the running play is left as it is.
+        if (isInitialized && !isPlaying) {
             try {
                 soundStart();
                 mVibrator.vibrate(pattern, 0);
@@ -99,8 +101,14 @@
 
     private void soundStart() throws IOException {
         mPlayer.setLooping(looping);
-        mPlayer.setDataSource(ringtone.getFileDescriptor(), ringtone.getStartOffset(), ringtone.getLength());
-        mPlayer.prepare();
+        try {
+            mPlayer.setDataSource(ringtone.getFileDescriptor(), ringtone.getStartOffset(), ringtone.getLength());
+            mPlayer.prepare();
+        } catch (IOException e) {
+            // Return to idle so a later start() can set the data source again.
+            mPlayer.reset();
+            throw e;
+        }
         mPlayer.start();
     }
 
